The payments report offers two date bases in its options menu, invoice date and payment date, but the menu never shows which one is active. After switching, or after the screen is recreated, users cannot tell which date the report is using. Mark the active choice in the menu.

The fragment keeps its date basis in usePaymentDate: false means invoice date and true means payment date. onOptionsItemSelected sets the flag from menu_filter_invoice_date or menu_filter_pay_date and reloads. onCreate restores the flag from saved state. onCreateOptionsMenu only inflates popup_paylist_dates, so both items always look the same. The state exists, but the menu never shows it. After a rotation with the payment basis active, the report is filtered by payment date while the menu gives no hint of that.

The usual way to show state in a menu is onPrepareOptionsMenu. I add that override, find both items by their ids, make them checkable and set the checked state from usePaymentDate. The invoice item is checked when the flag is false and the payment item when it is true. I do not set checkability in onCreateOptionsMenu, because that method runs only once per inflation. Checked state set there would go stale once the flag changes. The menu XML lives elsewhere, and making the items checkable in code keeps the change inside this fragment.

With an action bar, onPrepareOptionsMenu does not run every time the overflow opens. It runs again only after the menu is invalidated. So onOptionsItemSelected has to call getActivity().invalidateOptionsMenu() once the flag changes. The file already relies on getActivity().getActionBar(), so the platform level that provides invalidateOptionsMenu on the activity is already assumed. I also restructure the method so that both branches only set the flag. The invalidate and reloadPayments() calls then follow once, in a shared path. Unknown items still return false, and the selected items still reload and return true, so callers notice nothing but the check marks.

Example: the fragment is recreated with saved usePaymentDate true. Today neither item shows a mark. With the new lines, the payment-date item is checked and the invoice-date item is not. The user then taps invoice date: the flag becomes false, the menu is invalidated and the report reloads. When the menu opens next, only the invoice-date item is checked. A test should cover the fresh start, where the flag is false and invoice date is checked. It should also cover the restored true state and a switch in each direction.

@@ -93,6 +93,18 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Tick the item for the date basis in use so the current choice is visible.
+		MenuItem invoiceItem = menu.findItem(R.id.menu_filter_invoice_date);
+		invoiceItem.setCheckable(true);
+		invoiceItem.setChecked(!usePaymentDate);
+		MenuItem payItem = menu.findItem(R.id.menu_filter_pay_date);
+		payItem.setCheckable(true);
+		payItem.setChecked(usePaymentDate);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.billing_fragment_report_payments, null);
@@ -112,15 +124,16 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_filter_invoice_date) {
 			usePaymentDate = false;
-			reloadPayments();
 
 		} else if (itemId == R.id.menu_filter_pay_date) {
 			usePaymentDate = true;
-			reloadPayments();
 
 		} else {
 			return false;
 		}
+		// Re-run onPrepareOptionsMenu so the check marks follow the new basis.
+		getActivity().invalidateOptionsMenu();
+		reloadPayments();
 		return true;
 	}
 
